The pictures on the insurer quote screen can only be looked at inside the strip. Each one is stretched to the strip's width, and tapping it does nothing, so a tall picture of policy terms never fits on the screen as a whole. Let the user tap any picture to see it whole, on its own, using the entire screen. From there they should be able to swipe through the other pictures of the same strip, see which one they are on when there are several, and get back with a tap or the back key.

The strip is built in showImages, one ImageView per address in this.imageUrls. Each view gets MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, is bound through xUtils with bannerImageOptions, and goes into imageContainer. Nothing attaches a click listener to these views, so a tap on a picture has no effect, and there is no other way from these lines to a larger or complete view of it.

That matters most for tall pictures. Width is fixed by the container and height follows the ratio, so a picture can easily be taller than the display. Take one of 1080 by 3240 pixels on a 1080 by 1920 screen, with the container as wide as the screen: it comes out 3240 pixels high, and at most 1920 of those can be on screen together. The user never sees the whole of it at one time.

I want a tap to open a full-screen viewer that starts at the tapped picture and lets the user swipe through the rest of the strip. The same 1080 by 3240 picture, fitted into 1080 by 1920, is scaled by about 0.59 to roughly 640 by 1920, so all of it is visible. For a wide, short picture the gain is smaller: it keeps about the size it has in the strip, but stands alone on black.

The viewer can be a Dialog owned by this activity. A separate activity would need a manifest entry and the address array passed in an extra, which is a lot of ceremony for a view that holds no state of its own. With android.R.style.Theme_Black_NoTitleBar_Fullscreen the dialog covers the screen, needs no layout resource, and is cancelled by the back key by default.

For moving between pictures I use ViewPager from the support library, which the imports already draw on for ResourcesCompat and RecyclerView. It handles the swipe and builds only the pages near the current one. Stacking full-height images in a scroll view would be less code, but it would load everything at once and leave the user stopping halfway between two pictures.

Scaling needs its own ImageOptions. The banner options use FIT_XY, which is harmless in the strip because adjustViewBounds gives the view the picture's ratio. In a page that fills the screen the same setting would pull every picture out of shape. So fullImageOptions uses FIT_CENTER, and it keeps common_default_image for loading and failure, so a slow or broken address looks familiar instead of leaving an empty black page. I build it right after the banner options, which means it is ready before anyone can tap.

The listener in showImages needs the index, so the loop variable is copied into a final local. With three addresses, a tap on the second picture today reaches a view with no listener and nothing happens. Afterwards it calls showFullImages with 1, the pager opens on item 1 and the page reads "2/3". Swiping one way leads to "1/3", the other way to "3/3".

The counter belongs to each page, not to an overlay above the pager. An overlay would need a page change listener to stay in step, whereas a page knows its own position when it is created and cannot go stale. With a single address "1/1" tells the user nothing, so the counter is left out then. It is white text on a half-transparent black background, because the lower edge of a picture may well be white.

Closing by tap is a listener on the page's FrameLayout, not on the image. The ImageView and the counter are not clickable, so a touch on either falls through to the page, and the black area around a fitted picture closes the viewer too. The pager intercepts a horizontal drag before it becomes a click, so swiping does not close anything by accident.

The addresses shown have to match the strip the user tapped. showImages sets this.imageUrls and fills the container from that same array, so reading the field at tap time gives the right set. The adapter then keeps its own reference to the array. The response callback calls showImages with classOptions; should that ever happen while the viewer is open, the field points elsewhere but the open pager goes on with the array it was given, and its count stays consistent.

Two pictures touched with two fingers could each deliver a click. Without a check the second would open another dialog over the first, and imageDialog would lose track of the first one. showFullImages therefore returns early while a dialog is showing. Once it is dismissed, isShowing is false and the next tap creates a fresh dialog for whatever strip is displayed then.

A dialog must not outlive its activity. If the activity is destroyed with the viewer open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses imageDialog and drops the reference before calling super.onDestroy(). The clearing of the three tab lists that follows is unaffected. The viewer is not reopened after such a recreation, which I find acceptable for something one tap away.

For callers the signature of showImages stays as it is, and so does what it does with the array: the same views are created, with the same layout and the same binding. An empty array still creates no picture views, so nothing is there to tap and the viewer can never open with zero pages. The only thing they would notice is that pictures now react to a tap.

A test on a device or under an Android test runner should call showImages with three addresses, click the second child of the container, and check that a dialog is showing with the pager at item 1 and the text "2/3". It should also check that clicking the page dismisses the dialog, that one address gives no counter, that a second click while the viewer is open creates no further dialog, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -10,17 +10,23 @@
 package com.zendatix.chehei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -115,6 +121,12 @@
 	 */
 	private ImageOptions bannerImageOptions;
 	ImageOptions roundImageOptions, plainImageOptions;
+	private ImageOptions fullImageOptions;
+
+	/**
+	 * The full-screen picture viewer opened last; null until a picture is tapped.
+	 */
+	private Dialog imageDialog;
 
 	/**
 	 * Suppressions cover setBackground and the two-argument getDrawable, which need newer APIs.
@@ -270,6 +282,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The viewer's window belongs to this activity and would leak if it stayed open.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
 		super.onDestroy();
 		// All three lists are cleared and nulled together, so checking only the first list is
 		// enough to make a second pass a no-op.
@@ -364,6 +381,14 @@
 		bannerImageOptions = new ImageOptions.Builder()
 				.setIgnoreGif(false)
 				.setImageScaleType(ScaleType.FIT_XY)
+				.setLoadingDrawableId(R.drawable.common_default_image)
+				.setFailureDrawableId(R.drawable.common_default_image).build();
+
+		// A full-screen page does not take the image's aspect ratio, so the viewer needs
+		// FIT_CENTER to show each picture whole and undistorted.
+		fullImageOptions = new ImageOptions.Builder()
+				.setIgnoreGif(false)
+				.setImageScaleType(ScaleType.FIT_CENTER)
 				.setLoadingDrawableId(R.drawable.common_default_image)
 				.setFailureDrawableId(R.drawable.common_default_image).build();
 	}
@@ -476,11 +501,97 @@
 				imageView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				imageView.setAdjustViewBounds(true);
+				final int position = i;
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImages(position);
+					}
+				});
 				x.image().bind(imageView, this.imageUrls[i], bannerImageOptions);
 				imageContainer.addView(imageView);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the current picture strip in a full-screen viewer, starting at the given picture.
+	 * Swiping moves through the strip; a tap or the back key closes the viewer.
+	 */
+	private void showFullImages(int position) {
+		// Two pictures touched at the same time must not stack two viewers.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new FullImageAdapter(imageDialog, this.imageUrls));
+		pager.setCurrentItem(position);
+		imageDialog.setContentView(pager);
+		imageDialog.show();
+	}
+
+	/**
+	 * Gives the viewer one page per picture. It keeps the array it was opened with, so a later
+	 * showImages call does not change the pages of an open viewer.
+	 */
+	private class FullImageAdapter extends PagerAdapter {
+
+		private final Dialog dialog;
+		private final String[] urls;
+
+		FullImageAdapter(Dialog dialog, String[] urls) {
+			this.dialog = dialog;
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(CarInsuranceCompanyActivity.this);
+			page.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			ImageView imageView = new ImageView(CarInsuranceCompanyActivity.this);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			x.image().bind(imageView, urls[position], fullImageOptions);
+
+			// A single picture needs no counter.
+			if (urls.length > 1) {
+				TextView counter = new TextView(CarInsuranceCompanyActivity.this);
+				counter.setText((position + 1) + "/" + urls.length);
+				counter.setTextColor(Color.WHITE);
+				counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				counter.setPadding(24, 8, 24, 8);
+				page.addView(counter, new FrameLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			}
+
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	/**
